Tests built on FriendsScreens can only see a screen in one unbroken stay: it is opened, used and closed after the test. They have no way to take the user off a screen, let something happen, and bring the user back, nor to have Android destroy the screen in between and restore it from saved state. Bugs on return, such as stale lists or lost input, therefore go untested. Tests should be able to do both for any screen they have open, and closing screens after a test must still work if it fails partway.

FriendsScreens keeps an `ActivityController` for each screen in the private list `opened`, and `closeScreens` walks that list in reverse after the test, calling `pause().stop().destroy()` on each. That is the only place here where a screen is paused or stopped. A test holds the activity but not its controller, and because `opened` is private, a subclass cannot get at the controller either. The tests go from the Friends tab on to the search and scan screens and change profile data along the way, so coming back to a screen after something has changed is a natural case for them.

I want one helper that covers the whole trip, because leaving and returning belong together: a separate leave call invites tests that forget to return. So `awayAndBack` is an extension on the activity. It stops the screen, runs a `meanwhile` block and brings the user back. Its `destroyed` option picks the harsher case, in which the activity is gone during the block and a new one is built from its saved state. Both cases return the activity the user ends up on, so a test writes `val back = main.awayAndBack(destroyed = true) { ... }` and goes on with `back`. Calling `recreate()` on the activity would be shorter, but it leaves no gap in which data can change while no screen exists, and that gap is the point.

In the plain case the calls are `pause().stop().saveInstanceState(state)`, then the block, then `restart().resume()`. I save the state even though the same activity comes back, since Android normally saves it when an activity stops. It also means that a fragment transaction committed during the block meets the same state-saved check as on a device. I do not call `start()` after `restart()`, because `restart()` already performs the start.

The block can throw, typically from a failed assertion, and then the screen is left stopped when `closeScreens` runs. With the present line that screen would get `pause()` and `stop()` again, so `onPause` would run on an activity that is already stopped, and a secondary error could hide the real failure. I therefore record such controllers in a `stopped` set, and `closeScreens` goes straight to `destroy()` for them. Bringing the screen back in a `finally` would avoid the set, but it would resume a screen after the test has already failed, and an exception thrown there would replace the original one.

In the destroyed case the old controller leaves `opened` before `destroy()` is called, so a failing block cannot cause a second destroy. The new controller goes in at the old index, not at the end. Say `opened` holds controllers A, B and C, and a test destroys and restores B. The list becomes A, C during the block and A, B2, C afterwards, so closing still runs C, B2, A. Appending would give A, C, B2 and close B2 before the screen above it.

For tests that never use the helper, `stopped` stays empty. With A and B in `opened`, the present line pauses, stops and destroys B and then A, and the new body makes the same calls in the same order. If a test stops B and its block throws, the present line would pause and stop B a second time, whereas the new body only destroys B and then closes A in full.

After a destroyed trip the old activity is no longer in `opened`, so calling the helper on it again fails at `require` with a message naming the activity, instead of an index error. Tests should pin down that the plain call returns the same instance, that the destroyed call returns a different one, and that a change made inside the block shows on the screen afterwards. It still has to be checked that the Friends tab restores its fragment so that `tab` works on the new `MainActivityNew`; I expect it does, because the saved state is passed to `setup`.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,9 @@
 
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** Those of [opened] the user is away from: already paused and stopped. */
+    private val stopped = mutableSetOf<ActivityController<*>>()
+
     fun user(name: String) = signInWithProfile(name)
 
     /** Gives the user a profile photo, stored as the app stores one (a file whose URI is its download URL). */
@@ -41,7 +45,10 @@
     }
 
     @After
-    fun closeScreens() = opened.reversed().forEach { it.pause().stop().destroy() }
+    fun closeScreens() = opened.reversed().forEach {
+        if (it !in stopped) it.pause().stop()
+        it.destroy()
+    }
 
     /** The main screen of the user signed in now, reached from the launcher, on its Friends tab. */
     fun friendsTab(): MainActivityNew {
@@ -50,6 +57,36 @@
     }
 
     val MainActivityNew.tab: View get() = friendsFragment!!.requireView()
+
+    /**
+     * Takes the user away from this screen (to the home screen, say), runs [meanwhile], and brings the user back.
+     * If [destroyed], Android destroys the screen while the user is away and makes a new one from its saved state.
+     * Returns the screen the user comes back to, which is this one unless [destroyed].
+     */
+    fun <T : Activity> T.awayAndBack(destroyed: Boolean = false, meanwhile: () -> Unit = {}): T {
+        val at = opened.indexOfFirst { it.get() === this }
+        require(at >= 0) { "$this is not an open screen" }
+        val controller = opened[at]
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        if (destroyed) {
+            opened.removeAt(at)
+            controller.destroy()
+        } else {
+            stopped += controller
+        }
+        idle()
+        meanwhile()
+        idle()
+        if (destroyed) {
+            // In the old one's place, so that closeScreens still closes the screens above it first.
+            return Robolectric.buildActivity(javaClass, intent).also { opened.add(at, it) }.setup(state).get().also { idle() }
+        }
+        controller.restart().resume()
+        stopped -= controller
+        idle()
+        return this
+    }
 
     /** Lets the screens lay out and animate (a second of the main looper's clock). */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
